In the car lights follow screen, the list of mode buttons is a `lateinit` field that has to be filled at one exact point during setup. If it is filled after the remind state is observed, the first update touches an uninitialised field, and only comments guard against that. The surrounding wiring is also more nested than it needs to be, and the mode-to-position arithmetic is repeated for every button. Please simplify this so that the order of setup statements no longer matters to the button list. Behaviour must stay exactly as it is, including what callers of the click handler get.

The weak point is `modeList`. It is declared as a `lateinit var`, and its real value is assigned in the middle of `setupViewModel`, between the two `observe` calls. The KDoc on the field and the comment at the top of the `mViewModel.apply` block both explain that the assignment has to come before `remindCmd.observe`. When a field needs two comments to protect the position of one statement, the structure is doing too little. If someone moves the `remindCmd` observer up next to the `showLoadingDialog` observer, which looks like harmless tidying, the code still compiles, and the first delivered `RemindCmd` can fail with an `UninitializedPropertyAccessException`.

Nothing about the list requires it to be stored. It is four references taken straight from `mDataBinding`: `rbtnModel1`, `rbtnModel2`, `rbtnModel3` and `rbtnModel4`. The binding already holds those views, so the field is a second copy of state that lives elsewhere. Therefore I want `modeList` to be a read-only property with a getter that builds the list from `mDataBinding`. The name, the element type and the order of the buttons remain, but there is no longer a moment at which the property exists without a value of its own. It then depends only on the binding, and the switch update just above the mode loop depends on that binding anyway.

The obvious alternative is `by lazy`, which would also remove the ordering rule. I decide against it because it would keep the first set of buttons for the lifetime of the fragment object. A fragment can have its view destroyed and created again, and the base class probably supplies a new binding in that case. The present code assigns the list on every run of `setupViewModel`, so it picks up the new buttons, whereas a lazy value would go on updating the old ones. A getter follows the current binding just as the present assignment does. Its cost is one four-element list each time the property is read, and the mode loop reads it once per update, which is negligible next to updating the views.

Once the assignment is gone, the `mViewModel.apply` block holds only two `observe` calls. The block forces each of them to write `this@CarLightsFollowFragment`, because a plain `this` would mean the ViewModel there. Without the block, both calls name `mViewModel` explicitly and pass `this`. The lifecycle owner is still the fragment, the callbacks are still `toggleLoadingDialog` and `updateRemindState`, and the loading observer is still registered first. I am deliberately not switching to `viewLifecycleOwner`: that would change when observers are removed, which is a behavioural question and not part of a simplification.

`setupDataBinding` has the same shape on a smaller scale: an `apply` block around one assignment and one listener registration. I flatten it too. The lambda `{ onCarLightsSwitchClick(it) }` only forwards its argument, so a function reference says the same thing, and it matches the way the observers are already passed. The comment explaining why this is a click listener and not a checked-change listener records a real constraint, namely that setting `isChecked` must not send a command back. I keep its wording and place it directly above the listener it talks about, where it currently sits above the whole block.

In `onCarLightsSwitchClick`, the local `cbCarLightsFollow` has the same name as the binding's switch but is really just the cast parameter. Casting inline removes that second name. The value sent is still the negation of the switch's `isChecked`: with `isChecked` equal to `false`, the present lines call `onCarLightsFollowClick(true)`, and so do the new ones. With `true`, both send `false`. A view that is not a `SwitchButton` still fails the cast before the ViewModel is called. A click dispatcher elsewhere in the program also calls this handler with a fragment and a view, so I leave its name, its visibility and its `View` parameter alone.

The last piece is the mode loop. It evaluates `(remind.carLightFollowMode - 1).toInt()` inside the lambda, once for each of the four buttons, although the result does not depend on the button. I compute it once before the loop as `selectedIndex`. This also leaves room for a comment saying why one is subtracted: modes count from 1, while list positions count from 0. I keep the `toInt()` call, because these lines do not show the declared type of `carLightFollowMode`. It may be redundant, but removing it would rest on a guess that gains nothing.

A concrete value shows that the result is the same. For a `RemindCmd` whose `carLightFollowMode` is 3, the present lines compare each index with 2, so `rbtnModel3` gets `isSelected = true` and the other three get `false`. The new lines set `selectedIndex` to 2 and make the same four comparisons, so the same button ends up selected.

The values at the edges matter as well, because the loop has no explicit branch for them. A mode of 0 gives -1, and a mode of 5 gives 4. Neither equals any index from 0 to 3, so all four buttons are deselected. That holds before and after the change. I state it in the comment, since a reader could otherwise take it for an oversight, and I add no range check, because a check would invent a policy that the code does not have.

The comments need care, because several of them describe the mechanism that disappears. The KDoc saying that the list is filled in `setupViewModel` would become false, and so would the warning about an uninitialised `lateinit` field. The new KDoc on `modeList` describes the button order and the fact that the buttons come from the current binding. The handler's one-line comment becomes a short KDoc that states what is passed on and that the view must be a `SwitchButton`. The imports do not change, since `MaterialRadioButton`, `View` and `SwitchButton` are all still used.

A test should pin the visible behaviour and not the structure. Modes 1 to 4 should each select exactly the matching button, and modes 0 and 5 should select none. A click with `isChecked` false should request `true`, and a click with `isChecked` true should request `false`. Setting the switch from a `RemindCmd` should not trigger a request at all. It would also be useful to recreate the view and check that the next update reaches the new buttons, because that is the case in which a cached list would go wrong unnoticed.

@@ -13,10 +13,17 @@
     BaseFragment<CarLightsFollowViewModel, FragmentCarLightsFollowBinding>() {
 
     /**
-     * This is filled in setupViewModel before remindCmd is observed, because updateRemindState
-     * reads it.
+     * Radio buttons of the car light follow modes, ordered by mode and starting with mode 1.
+     * They are taken from the current binding on every read, so there is nothing to fill in first.
      */
-    private lateinit var modeList: List<MaterialRadioButton> // Radio buttons of the car light follow modes
+    private val modeList: List<MaterialRadioButton>
+        get() = listOf(
+            mDataBinding.rbtnModel1,
+            mDataBinding.rbtnModel2,
+            mDataBinding.rbtnModel3,
+            mDataBinding.rbtnModel4,
+        )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_car_lights_follow
     }
@@ -34,25 +41,22 @@
      * Set up data binding for UI components and event listeners.
      */
     private fun setupDataBinding() {
+        // Bind ViewModel to UI components for data binding
+        mDataBinding.vm = mViewModel
+
         // The switch uses a plain click listener, not a checked-change listener. Setting isChecked
         // in updateRemindState therefore sends no command back.
-        mDataBinding.apply {
-            // Bind ViewModel to UI components for data binding
-            vm = mViewModel
-
-            // Set up click listener for the car lights follow switch
-            cbCarLightsFollow.setOnClickListener { onCarLightsSwitchClick(it) }
-        }
+        mDataBinding.cbCarLightsFollow.setOnClickListener(::onCarLightsSwitchClick)
     }
 
 
-    // Click listener for the car lights follow switch
-    fun onCarLightsSwitchClick(v: View){
-        // Get the checkbox for the car lights follow switch
-        val cbCarLightsFollow = v as SwitchButton
-
-        // Call the ViewModel function to handle the follow state based on new state
-        mViewModel.onCarLightsFollowClick(cbCarLightsFollow.isChecked.not())
+    /**
+     * Pass the inverse of the switch's isChecked value to the ViewModel.
+     *
+     * @param v The clicked car lights follow switch, which must be a SwitchButton
+     */
+    fun onCarLightsSwitchClick(v: View) {
+        mViewModel.onCarLightsFollowClick((v as SwitchButton).isChecked.not())
     }
 
 
@@ -60,22 +64,11 @@
      * Set up observers for the ViewModel data and state.
      */
     private fun setupViewModel() {
-        // In this block, modeList must be assigned before remindCmd.observe. Otherwise the first
-        // update would touch an uninitialised lateinit field.
-        mViewModel.apply {
-            // Observe the show loading dialog flag and trigger loading dialog based on changes
-            showLoadingDialog.observe(this@CarLightsFollowFragment, ::toggleLoadingDialog)
+        // Observe the show loading dialog flag and trigger loading dialog based on changes
+        mViewModel.showLoadingDialog.observe(this, ::toggleLoadingDialog)
 
-            // List of mode buttons for car light follow modes
-            modeList = listOf(
-                mDataBinding.rbtnModel1,
-                mDataBinding.rbtnModel2,
-                mDataBinding.rbtnModel3,
-                mDataBinding.rbtnModel4,
-            )
-            // Observe the remind command data and update UI based on changes
-            remindCmd.observe(this@CarLightsFollowFragment, ::updateRemindState)
-        }
+        // Observe the remind command data and update UI based on changes
+        mViewModel.remindCmd.observe(this, ::updateRemindState)
     }
 
     /**
@@ -97,10 +90,11 @@
         // Update the state of the car lights follow switch
         mDataBinding.cbCarLightsFollow.isChecked = remind.carLightsFollowOpened
 
-        // Update the selection state of car light follow mode buttons based on the remind value
+        // Select the button of the current car light follow mode. Modes count from 1, list positions
+        // from 0. A mode without a button leaves all of them deselected.
+        val selectedIndex = (remind.carLightFollowMode - 1).toInt()
         modeList.forEachIndexed { index, materialRadioButton ->
-            materialRadioButton.isSelected =
-                index == (remind.carLightFollowMode - 1).toInt()
+            materialRadioButton.isSelected = index == selectedIndex
         }
     }
 
